When a splash test fails, the output says almost nothing useful. If no dialog is shown, or no activity is started, the tests die with a bare NullPointerException inside a helper. If the wrong intent is started, the failure shows only one mismatched field, not what the intent actually was. The `isFinishing` checks report a plain assertion failure with no context. If a support-library update renames the `LocalBroadcastManager` field that one test resets, the test fails with a raw reflection exception. Each failure should state which expectation broke and what was actually observed, so a regression can be diagnosed without a debugger.

The two helpers, `confirmOutdated` and `assertStoreOpened`, carry most of the checks. `confirmOutdated` takes `App.shownDialog()` and reads `dialog.getContentView()` straight away. If the outdated-app dialog never appears, `dialog` is probably null and the test ends in a NullPointerException. That stack trace points at a helper line and says nothing about the dialog being missing.

`assertStoreOpened` has the same weakness. `shadowOf(App.application()).getNextStartedActivity()` returns null when nothing was started, and `store.getAction()` then throws. Take the case where the outdated dialog's button never starts an activity. Today the output is an NPE. After the change it reads "Expected the store to be opened, but no activity was started".

A started intent can also be the wrong one. Suppose the splash sends the user to log-in instead of the store. The action assertion then compares `Intent.ACTION_VIEW` against null and prints expected and actual values, but nothing shows which component was actually launched. I want every intent-level failure to name the action, data and component of what was started. Then "went to log-in instead of the store" can be read directly from the message.

For this I add a small private `describe(Intent)` helper next to the other helpers. It joins `getAction()`, `getData()` and `getComponent()`. I considered relying on `Intent.toString()`, but its format is less explicit and I want all three fields spelled out every time. The helper is only called after `assertNotNull` has passed, so it never sees null.

I also consider whether the content-text comparison in `confirmOutdated` needs more. It already prints expected and actual text. A message stating that the shown dialog is not the outdated-app one is still worth adding, because it says what the text check stands for. The existing comment explains the text is checked so the button is known to belong to the right dialog. That stays true, since the text check is still made before the tap.

The two `isFinishing` assertions are plain `assertTrue` calls. Their failures read "AssertionError" with no message. In `outdatedAppOpensTheStore` the meaning is "the splash kept running after sending the user to the store". In the last test it is "Home handed off to a splash that is not finishing". I give each its own message. I keep the second check inline on `App.next(SplashActivity.class)` rather than assigning the result to a `SplashActivity` variable. I am not sure of the declared return type of `App.next`, and the inline form compiles exactly as it does today.

The reflection reset is the most brittle line in the file. It depends on the private field name `mInstance`. If a support-library update renames that field, `getDeclaredField` throws `NoSuchFieldException`. The test method declares `throws Exception`, so the exception surfaces with no hint about why the test touches that field. I wrap the lookup and rethrow an `AssertionError` that explains the reset can no longer happen and keeps the original exception as its cause. The existing comments about why the reset is needed stay accurate.

None of this changes what the tests check. Every existing assertion keeps its expected value and its order. The new `assertNotNull` checks only make explicit the failures that already happened as NPEs. `tearDown` still puts the minimal version back to 9. The token test is left alone, since `App.next(LogInActivity.class)` probably already reports its own mismatch. The only new import is `assertNotNull` from the same `org.junit.Assert` class the file already uses.

Two cases should be confirmed by hand-breaking the production code. First, a splash that ignores the minimal version should fail `outdatedAppOpensTheStore` with the "no dialog is shown" message, not an NPE. Second, a confirm button that starts a non-store activity should fail with a message naming that activity's component.

@@ -26,6 +26,7 @@
 import pl.velrabex.gomessenger.presentation.view.activity.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +43,29 @@
         // The dialog's text is checked before its button is pressed, so the button is known to
         // belong to the outdated-app dialog and not to another one.
         MaterialDialog dialog = App.shownDialog();
-        assertEquals(App.application().getString(R.string.application_is_outdated_content),
+        assertNotNull("Expected the outdated-app dialog, but no dialog is shown", dialog);
+        assertEquals("The shown dialog is not the outdated-app dialog",
+                App.application().getString(R.string.application_is_outdated_content),
                 dialog.getContentView().getText().toString());
         App.tap(dialog.getActionButton(DialogAction.POSITIVE));
     }
 
     private static void assertStoreOpened() {
         Intent store = shadowOf(App.application()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("Expected the store to be opened, but no activity was started", store);
+        assertEquals("The started intent does not view the store: " + describe(store),
+                Intent.ACTION_VIEW, store.getAction());
         // The expected market URI is built from the running package name, so the check follows the
         // app's own package.
-        assertEquals(Uri.parse("market://details?id=" + App.application().getPackageName()), store.getData());
+        assertEquals("The started intent does not point at the app's store page: " + describe(store),
+                Uri.parse("market://details?id=" + App.application().getPackageName()), store.getData());
+    }
+
+    /** Spells out what a started intent was, so a wrong hand-off can be read from the failure. */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction()
+                + ", data=" + intent.getData()
+                + ", component=" + intent.getComponent();
     }
 
     @Test
@@ -70,14 +83,21 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         confirmOutdated();
         assertStoreOpened();
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash is still running after sending the user to the store",
+                splash.isFinishing());
     }
 
     @Test
     public void outdatedAnswerOnAnotherScreenClosesTheAppThroughTheSplash() throws Exception {
         // LocalBroadcastManager outlives a Robolectric test and would hand an earlier test's
         // application to the receiver
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        Field instance;
+        try {
+            instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LocalBroadcastManager has no mInstance field, so the manager "
+                    + "left by an earlier test cannot be reset", e);
+        }
         instance.setAccessible(true);
         // Setting the static mInstance field to null through reflection makes the next
         // LocalBroadcastManager.getInstance call build a fresh manager for this test's
@@ -89,7 +109,8 @@
         confirmOutdated();
         // From Home, confirming the dialog is expected to hand off to a SplashActivity that is
         // already finishing, with the store intent started after it.
-        assertTrue(App.next(SplashActivity.class).isFinishing());
+        assertTrue("Home handed off to a splash that is not finishing",
+                App.next(SplashActivity.class).isFinishing());
         assertStoreOpened();
     }
 }
